Where the rects of two handlers overlap, a new touch can be lost. The rect picks the handler, but a handler only accepts untracked touches inside the circle within its rect. If a touch lands in the corner of the first handler's rect, that handler drops it, and the second handler never receives it, even when the touch is well inside its own circle. Closely packed controls therefore have dead spots. Such a touch should reach the first handler that would really accept it. Touches inside several circles, tracked touches and touches no handler accepts should behave as they do now.

Two different tests decide who gets an untracked pointer, and they disagree. getHandlerAtPosition takes the first handler whose rect contains the offset. Later, once the pointer is already assigned, the filter on the normalized pointers discards it if its squared distance from the center is above 1 and the handler is not tracking it. The choice is made on a rectangle and the acceptance on a circle, and nothing goes back to offer a rejected pointer to another handler.

With a single handler this is harmless, because the corners are meant to be inert. It goes wrong when rects overlap. The first handler in map order captures everything in its rectangle, including the corners it is about to refuse, and hides any later handler whose circle covers the same spot. Neither handler gets the pointer, so the touch vanishes from that event, although one of them would have accepted it.

Take handler A with a rect from (0, 0) to (100, 100), and B, registered after it, from (60, 60) to (160, 160), assuming relativeToCenter scales by half the rect size as the (0.8, 0.8) comment suggests. A new pointer at (90, 90) is in A's rect and goes to A, where it normalizes to (0.8, 0.8), squared distance 1.28, and is filtered out. B never sees it, yet relative to B it lies at (-0.4, -0.4), squared distance 0.32. With acceptance checked during the search, A is passed over and B receives the pointer at that normalized position.

The remedy is to let the search ask the question that matters: would this handler accept the pointer? I put that on HandlerState as canClaim, which requires the rect to contain the position and the normalized squared distance to be at most 1. A small normalize function sits beside it, so the claim test and the position handed to the handler come from the same calculation. The alternative is to keep the filter and route its rejects a second time, but that means another pass with a notion of already refused handlers, and the two tests would still live apart. Sorting overlapping handlers by nearest center would also cure the dead spot, but it would change who wins where circles overlap, which nobody needs.

I keep the rect check in front of the distance check for two reasons. A rect with no area contains no point, so such a handler is never asked to normalize against a zero size. It also preserves the exact edge behaviour of contains, so no pointer can be claimed at a border where the rect excludes it today. The distance bound stays inclusive, as it is in the filter.

Once routing works this way, the filter has nothing left to do. A pointer in a handler's group is there either because getHandlerTracking found its id in that handler's trackedIds, or because canClaim accepted it. The first kind passed the filter through its tracked clause and the second satisfies the distance clause by construction. I therefore drop the filter and leave a comment saying why, rather than keep a second copy of the rule that could drift. The grouping comment also has to change, since a null key now covers pointers that sit in a rect's corner but in no circle.

Precedence is otherwise intact. A pointer at (75, 75) normalizes to (0.5, 0.5) for A and (-0.7, -0.7) for B, squared distances 0.5 and 0.98, so both would accept it and A still wins by map order. A lone handler still ignores its corners: the pointer now gets the null key instead of being filtered, and the handler is still given an empty list. Tracked pointers are looked up by id before position is considered, so a drag beyond the circle stays with its handler.

Tests on CalsaRioScope should pin the overlapping corner case with (90, 90) going to B, the doubly covered point going to A, a corner touch with only one handler reaching nobody, and a pointer tracked by A staying with A after it moves into B's circle. CalsaRio creates the scope with no arguments and needs no change, since no internal signature is touched.

@@ -27,10 +27,12 @@
     private fun getAllHandlers(): Collection<HandlerState> = handlers.values
 
     /**
-     * When rects overlap, the first handler in map iteration order wins.
+     * Handlers that would not accept a new pointer at [offset] are passed over, so the corner of
+     * one rect does not hide another handler beneath it. When several handlers can claim the
+     * pointer, the first one in map iteration order wins.
      */
     private fun getHandlerAtPosition(offset: Offset): PointerHandler? =
-        handlers.values.firstOrNull { it.rect.contains(offset) }?.pointerHandler
+        handlers.values.firstOrNull { it.canClaim(offset) }?.pointerHandler
 
     private fun getHandlerTracking(pointerId: Long): PointerHandler? =
         handlers.values.firstOrNull { pointerId in it.trackedIds }?.pointerHandler
@@ -44,8 +46,9 @@
             eventPointers
                 .groupBy {
                     // A tracked pointer stays with the handler tracking it even after moving
-                    // outside that handler's rect. A pointer that is neither tracked nor in any
-                    // rect gets a null key, which the loop below never reads.
+                    // outside that handler's rect. A pointer that is neither tracked nor claimed
+                    // by any handler, such as one in the corner of a lone rect, gets a null key,
+                    // which the loop below never reads.
                     if (it.pointerId in trackedIds) {
                         getHandlerTracking(it.pointerId)
                     } else {
@@ -62,21 +65,15 @@
             val pointerHandler = handlerState.pointerHandler
 
             val pointersForHandler = pointersByHandler[pointerHandler] ?: emptyList()
-            // Untracked pointers farther than 1 from the center after normalizing are dropped. For
-            // example, (0.8, 0.8) has a squared distance of 1.28 and is discarded unless it is
-            // already tracked.
+            // Each pointer here is either tracked by this handler or was claimed within its range,
+            // so none has to be dropped by distance.
             val normalizedPointers =
-                pointersForHandler
-                    .map {
-                        Pointer(
-                            pointerId = it.pointerId,
-                            position = relativeToCenter(it.position, handlerState.rect),
-                        )
-                    }
-                    // Pointer is either within range or is being tracked.
-                    .filter {
-                        (it.position.getDistanceSquared() <= 1f) || (it.pointerId in handlerState.trackedIds)
-                    }
+                pointersForHandler.map {
+                    Pointer(
+                        pointerId = it.pointerId,
+                        position = handlerState.normalize(it.position),
+                    )
+                }
 
             pointerHandler.handle(
                 pointers = normalizedPointers,
@@ -129,7 +126,17 @@
         var trackedIds: Set<Long>,
         var rect: Rect,
         val data: Any?,
-    )
+    ) {
+        fun normalize(position: Offset): Offset = relativeToCenter(position, rect)
+
+        /**
+         * Whether an untracked pointer at [position] may go to this handler. It must be in the rect
+         * and no farther than 1 from the center after normalizing. For example, (0.8, 0.8) has a
+         * squared distance of 1.28 and is not claimed.
+         */
+        fun canClaim(position: Offset): Boolean =
+            rect.contains(position) && normalize(position).getDistanceSquared() <= 1f
+    }
 
     internal fun registerHandler(pointerHandler: PointerHandler, data: Any? = null) {
         handlers[pointerHandler] =
